The stub-server test base makes it easy to check what the server answers, but not what it refuses. `ask` throws as soon as a request fails, and `answer` folds a failure into one string of code and message. A test that expects a refusal, such as ordering without stock or using a spent card, has to call `answer`, check that it got a string and pick the code back out of the text. Tests need a plain way to assert that the server refused a request and to check its error code and message. Failing requests should not pass silently.

Today every request a test makes through `ask` goes through `answer`. It posts the builder with `NetEngine.postRequest`. Its listener puts either the response object or the string `ret + " " + errMsg` into an `AtomicReference<Object>`. It then runs the main looper through `waitUntil` until that reference is set. `ask` sits on top of it. If the result is a `String` it throws an `AssertionError` with that text, and otherwise it casts the result to the response type. So the happy path is well served, and a refusal is only something to fail on.

The gap shows when a test wants the refusal itself. The error code arrives as a separate `int ret`, but `answer` turns it into the front of a string. A test that expects, say, code 3 has to call `answer`, check `instanceof String`, split on the first space and parse the number. Every such test would do this in its own way. Worse, a test that only checks the message text with a `contains` can pass when the server answers the request normally, because a protobuf response printed as text can hold the same words. Nothing in the base class says "this request must be refused".

What I want is for a refusal to be a value in its own right, keeping the code as an int and the message as a string. On top of it I want two helpers. `refusal(request)` posts the request, fails the test if the server answers it, and hands back the refusal. `refusedWith(ret, request)` also checks the code and gives back the message, since the message is usually what a test then compares with a dialog or a toast. For a refusal, a test then reads `assertEquals("...", refusedWith(3, request))` instead of parsing text.

To build this I take the body of `answer` out into a private `reply` method. It is the same posting and waiting, except that `onFailure` stores a new `Refusal(ret, errMsg)` instead of the joined string. `answer` keeps its signature and its result. It calls `reply`, and when it gets a `Refusal` it returns `refusal.ret + " " + refusal.message`, which is the same concatenation as before, so even a null `errMsg` still comes out as "null". `ask` is left untouched. It still calls `answer` and still throws the same `AssertionError` text, so existing tests that use `ask` or `answer`, like the cart and album checks, see no difference.

I considered a different route. I could keep the string and add a helper that parses it back, splitting on the first space. But that throws the typed code away only to rebuild it, and it breaks if a message ever starts oddly. I also considered having `answer` return the `Refusal` directly. That would change what current callers get, and any test comparing `answer(...)` with a string would break. Keeping `answer` as a thin adapter over `reply` avoids both problems.

`Refusal` becomes a small nested class, `protected static final`, so subclasses in other packages, such as the gift-card and parcel bases, can name it. It has public final `ret` and `message` fields and a package-private constructor, because only this class creates one. I give it no other behaviour. It is a carrier for what `onFailure` delivered.

The failure message in `refusal` matters because that is what someone reads when a test goes wrong. I name the request with `request.getDescriptorForType().getName()`, which every protobuf `Message.Builder` provides, and append the response the server gave, so the message says what came back instead of a refusal. In `refusedWith` the `assertEquals` message names the request and carries the server's message in brackets. A wrong code then shows both codes and the text that explains them. The new `assertEquals` needs a static import from `org.junit.Assert`, next to the existing `fail` import.

Here is an example. Suppose the server refuses a request with code 3 and message "no stock". With the present code `answer` returns "3 no stock" and `ask` throws `AssertionError("3 no stock")`. Both stay exactly so. `refusal` returns a `Refusal` with `ret` 3 and `message` "no stock", `refusedWith(3, request)` returns "no stock", and `refusedWith(5, request)` fails with expected 5 but was 3. If the server instead answers normally, `answer` and `ask` return the response as now, while `refusal` fails, saying the server answered that request with the printed response.

There are a few edge cases. A listener that never fires still ends in the existing "timed out waiting" from `waitUntil`, because `reply` waits on the same non-null condition. A success callback with a null response would never set the reference, which is also as today. `onFailure` is only ever turned into a `Refusal`, never into a `String`, so `reply` can never confuse a real response with a failure. As before, `instanceof String` in `ask` is safe because protobuf responses are never strings.

The helpers act as the logged-in user, like `ask`. They do not log in, and `logIn` and the session setup stay unchanged. `refusal` does not assume any particular error code, because the codes come from the stub's seed data. Tests should state the codes they expect rather than have the base class guess them.

A test of these helpers should pin down a few things. A request the stub refuses gives the exact code and message through `refusedWith`. The same request through `answer` still yields the joined string. A request the stub serves makes `refusal` fail instead of quietly returning. The last one matters most, since it is the silent pass this whole change is meant to close.

I also add a line to the class comment saying the base now has helpers for the server's answers and its refusals, so someone writing a new test knows to look for them. The comment on `answer` stays accurate as it stands, and the new private `reply` gets a short comment of its own.

@@ -25,11 +25,13 @@
 import stubserver.StubServer;
 import yssproto.CsLogin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a fresh stub server on a free port for each test, the app pointed at it.
+ * Base of the app's tests: a fresh stub server on a free port for each test, the app pointed at it,
+ * with helpers to check both what the server answers and how it refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -87,22 +89,50 @@
         return (T) answer;
     }
 
+    /** How the server refuses the request, as the logged-in user; fails when it answers instead. */
+    protected static Refusal refusal(Message.Builder request) throws Exception {
+        Object reply = reply(request);
+        if (!(reply instanceof Refusal)) {
+            fail("the server answered " + request.getDescriptorForType().getName()
+                    + " instead of refusing it: " + reply);
+        }
+        return (Refusal) reply;
+    }
+
+    /** Asserts that the server refuses the request with this error code; gives the refusal's message. */
+    protected static String refusedWith(int ret, Message.Builder request) throws Exception {
+        Refusal refusal = refusal(request);
+        assertEquals("error code of " + request.getDescriptorForType().getName() + " (" + refusal.message + ")",
+                ret, refusal.ret);
+        return refusal.message;
+    }
+
     /** the response, or the server's error code and message */
     protected static Object answer(Message.Builder request) throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        Object reply = reply(request);
+        if (reply instanceof Refusal) {
+            Refusal refusal = (Refusal) reply;
+            return refusal.ret + " " + refusal.message;
+        }
+        return reply;
+    }
+
+    /** the response, or the server's refusal */
+    private static Object reply(Message.Builder request) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
         NetEngine.postRequest(request, new INetEngineListener<Object>() {
             @Override
             public void onSuccess(Object response) {
-                answer.set(response);
+                reply.set(response);
             }
 
             @Override
             public void onFailure(int ret, String errMsg) {
-                answer.set(ret + " " + errMsg);
+                reply.set(new Refusal(ret, errMsg));
             }
         });
-        waitUntil(() -> answer.get() != null);
-        return answer.get();
+        waitUntil(() -> reply.get() != null);
+        return reply.get();
     }
 
     protected static String text(View root, int id) {
@@ -118,4 +148,15 @@
         return list == null || list.getAdapter() == null ? -1
                 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** A request the server refused: its error code and message. */
+    protected static final class Refusal {
+        public final int ret;
+        public final String message;
+
+        Refusal(int ret, String message) {
+            this.ret = ret;
+            this.message = message;
+        }
+    }
 }
